On the screen for changing a relative's authentication, a passenger list that fails to load leaves the area blank: no explanation and no way to try again except leaving the screen. A slow request and an account with no saved passengers look just as blank. The list area should say which case applies: loading, failed (tapping it tries again), or nothing saved yet (tapping it starts adding info, as the existing entry does). If a later reload fails while passengers are already displayed, keep them and show a short toast.

The observer on getPassengerListLive handles only one outcome. When isOk(httpResult) is true it clears mList, adds the response data and notifies the adapter. When isOk is false nothing happens: there is no else branch, so the response is dropped and the user learns nothing. The cause of the blank screen is simply that this branch is missing.

Two other situations look the same. The comment in initData says no loading dialog is shown for this request, so until the response arrives the list has nothing to draw. And a successful response with an empty list clears mList, adds nothing and redraws nothing. Loading, failed and empty are therefore one blank area, although each calls for something different from the user: wait, try again, or add someone.

A toast in the missing branch would be the smallest remedy, but it vanishes after a few seconds and leaves the same blank area behind, still without a way to retry. It also does nothing for the loading and empty cases. Closing the screen on failure would be harsh, since a retry may well succeed a moment later. I want the message to stay where the passengers would have been and to react to a tap.

The next question is where that message lives. A dedicated view in the layout would mean touching a layout that, judging by the inherited rvList, is probably shared with another screen. Attaching a view to the parent of rvList in code depends on what that parent is, which I would have to check. The adapter is a MultiTypeAdapter, and showing different kinds of row is exactly what it is for. So I register a second type, ListStatus, next to PassengerBean and let the list show a single status row when it has no passengers to show.

I do not want to put the status object into mList itself. The observer fills mList with passenger data, and it should keep meaning passengers only. Instead showListStatus points the adapter at a one-element list through setItems, and showPassengers points it back at mList. The passenger binder and its click listener are never involved while the status row is up, so a row position handed to that listener still matches an entry of mList.

ListStatus is an enum with three constants, each carrying its own text. That keeps wording and state together and lets onStatusClick switch over them. FAILED shows the loading row again and calls initData, which issues the same request as the first load. EMPTY passes mLlAddInfo to onClick, so the row takes the same path as the add entry. LOADING falls to the default branch and does nothing, so impatient taps during a request do not send more of them.

One detail in the binder matters. The row's listener is an anonymous View.OnClickListener with its own onClick(View). Calling the activity's onClick from inside it would resolve to the listener's method and recurse. The listener therefore only calls onStatusClick, which is a method of the activity, and the call to onClick(mLlAddInfo) is made there.

Timing needs some care too. I set the loading row at the end of initView, right after the adapter is attached, and not in initData. I would have to check the order in which the base class calls its setup methods, and initData touching mAdapter would make this screen depend on that order. With the row set in initView, initData stays a plain request. The retry path can safely show the loading row first, because by then the list is on screen and the adapter exists.

A failure does not always mean a blank list. Coming back from another screen can probably trigger a reload, and if that fails while passengers are displayed, replacing them with an error row would take away something usable. So showLoadFailure looks at mList: if it is empty the FAILED row appears, otherwise the passengers stay and a toast says the refresh did not work. If the EMPTY row was on display when a reload fails, mList is empty and the row changes to FAILED, which is right, since the earlier answer can no longer be confirmed.

Take a first load whose response is not ok. Today isOk returns false, the observer returns, and the list stays as blank as it was. With the new branch, mList is empty, so the adapter holds one item, ListStatus.FAILED, and the row reads 加载失败，点击重试. A tap switches it to 加载中… and sends the request again. If that answer is ok and carries two passengers, mList has size 2, showPassengers hands it to the adapter, and the status row is gone.

Now take an ok response with an empty list. Today mList is cleared, nothing is added, and the redraw yields zero rows. With the change, showPassengers finds mList empty and shows 暂无常用信息，点击添加 as the only row. For an ok response with two passengers on the first load, the user ends up with the same two rows in the same order as now; the only difference is the loading row beforehand.

I use fixed texts for the failure and not whatever message the server sends. The row has to tell the user that tapping it retries, and a server message would not say that. The strings sit in the code as Chinese literals, in keeping with the notice texts this screen already passes to showNoticePop. The row itself is a centred TextView built in code with its padding scaled by the display density, so no new resource is needed.

Little else has to move. The comment in initData should say where the waiting state is now shown, and the description at the top should mention the status row, particularly because it speaks of other failures closing the screen, which must not be read as covering the list request. The generated view binding constructs itself from the activity and calls target.onClick, and neither the class nor that method changes its signature, so that side keeps compiling and behaving as it does.

A test should feed the list observer the cases in turn. An ok response with two passengers gives two passenger rows; an ok response with none gives exactly one EMPTY row; a failed response with nothing loaded gives one FAILED row; a failed response after two passengers leaves those two in place and raises a toast. It should also tap the FAILED row and check that one further request goes out and the row turns to LOADING, that tapping LOADING sends nothing, and that tapping EMPTY goes through the add-info path. Finally, a success following a failure should leave no status row behind.

@@ -4,21 +4,27 @@
  * list is filled from the passenger list request, and its own adapter and click listener are bound
  * over the inherited mList. Adding info opens the edit screen for a result, and an OK result under
  * BACK_REQUEST_CODE finishes this screen. Change responses show success or limit dialogs; any
- * other failure shows the message as a toast and closes the screen.
+ * other failure shows the message as a toast and closes the screen. A failed passenger list request
+ * does not close it: whenever there are no passengers to show, the list holds a single status row
+ * that tells loading, failed (tap to retry) and empty (tap to add info) apart.
  */
 package com.valrerix.tianhe_share.ui.mine.vip.relative;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +43,9 @@
 import com.valrerix.tianhe_share.widget.NoticeDialog;
 import com.valrerix.tianhe_share.widget.RelativesAuthPopWindow;
 
+import java.util.Collections;
+
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class RelativesChangeActivity extends RelativesActivity {
@@ -63,6 +72,26 @@
      */
     private int relativesId;
     private final PassengerListDto mHttpResult = new PassengerListDto();
+
+    /**
+     * Padding around the text of the status row, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 32;
+
+    /**
+     * Content of the single row the list shows while it has no passengers to show.
+     */
+    private enum ListStatus {
+        LOADING("加载中…"),
+        FAILED("加载失败，点击重试"),
+        EMPTY("暂无常用信息，点击添加");
+
+        private final String text;
+
+        ListStatus(String text) {
+            this.text = text;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +122,16 @@
         UserCommonlyInfoBinder binder = new UserCommonlyInfoBinder();
         mAdapter.register(PassengerBean.class, binder);
         binder.setOnItemClickListener(itemClickListener);
+        mAdapter.register(ListStatus.class, new ListStatusBinder());
         rvList.setAdapter(mAdapter);
+        // Stays up until the first passenger list response arrives.
+        showListStatus(ListStatus.LOADING);
     }
 
     @Override
     protected void initData() {
-        // Unlike the parent, no loading dialog is shown for this request.
+        // Unlike the parent, no loading dialog is shown for this request; the list's status row,
+        // set in initView and on retry, tells the user that it is running.
         viewModel.requestPassengerListData();
     }
 
@@ -113,7 +146,9 @@
                         if (isOk(httpResult)) {
                             mList.clear();
                             mList.addAll(httpResult.getData());
-                            mAdapter.notifyDataSetChanged();
+                            showPassengers();
+                        } else {
+                            showLoadFailure();
                         }
                     }
                 });
@@ -159,6 +194,89 @@
     }
 
 
+    /**
+     * Shows the passengers in mList, or the empty row when there are none.
+     */
+    private void showPassengers() {
+        if (mList.isEmpty()) {
+            showListStatus(ListStatus.EMPTY);
+            return;
+        }
+        mAdapter.setItems(mList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Passengers that are already displayed stay usable; only a list without any turns into the
+     * retry row.
+     */
+    private void showLoadFailure() {
+        if (mList.isEmpty()) {
+            showListStatus(ListStatus.FAILED);
+        } else {
+            showToast("刷新失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Replaces the rows by one status row. mList is left alone, so it only ever holds passengers.
+     */
+    private void showListStatus(ListStatus status) {
+        mAdapter.setItems(Collections.singletonList(status));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void onStatusClick(ListStatus status) {
+        switch (status) {
+            case FAILED:
+                showListStatus(ListStatus.LOADING);
+                initData();
+                break;
+            case EMPTY:
+                // Same path as tapping the add info entry.
+                onClick(mLlAddInfo);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static class ListStatusHolder extends RecyclerView.ViewHolder {
+        private final TextView mTvStatus;
+
+        ListStatusHolder(TextView textView) {
+            super(textView);
+            mTvStatus = textView;
+        }
+    }
+
+    private class ListStatusBinder extends ItemViewBinder<ListStatus, ListStatusHolder> {
+
+        @NonNull
+        @Override
+        protected ListStatusHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (STATUS_PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return new ListStatusHolder(textView);
+        }
+
+        @Override
+        protected void onBindViewHolder(@NonNull ListStatusHolder holder, @NonNull final ListStatus status) {
+            holder.mTvStatus.setText(status.text);
+            holder.mTvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onStatusClick(status);
+                }
+            });
+        }
+    }
+
     private void showNoticePop( String title,int imgId, String content) {
         final NoticeDialog dialog = new NoticeDialog(context);
         dialog.setSecondTitle(title)
